The injuries news list can crash or show broken text when its input is not perfectly consistent. The row count follows the injury-length list only, so if the id list is shorter, building a row reads an id position that does not exist. A player id missing from the names map shows up as the word "null" in both the title and the body. A recycled "no injuries" row, which has no holder attached, may be reused as a news row and fail. The list should show only rows it can fully build, never print "null", and survive the switch between the placeholder and real rows.

Right now the adapter takes its row count from injuryUserPlayers alone. getCount returns injuryUserPlayers.size() when that is above zero, and getView uses the same size test to choose between a news row and the placeholder. Each news row then calls injuryUserPlayers_id.get(position) twice: once for the title and once in whichever branch of the length ladder applies. Nothing checks that the id list is as long as the length list. The field comment even states that as a requirement, but nothing enforces it.

Take ids [4, 9] and lengths [7.6, 15.0, 3.0]. getCount returns 3. Position 2 reads injuryUserPlayers_id.get(2), which throws IndexOutOfBoundsException and takes the screen down. With the change, the count becomes the smaller of the two sizes, so the list shows two rows, for ids 4 and 9, and ignores the trailing 3.0. If the id list is the longer one, the present code already ignores the extra ids, and that stays the same. The count rule is now symmetric.

I put the count in one small private method, getRowCount, because getCount and getView both have to use the same rule. If they drift apart, getView could decide there are no rows while getCount reports several, or the other way round. I could instead truncate one of the lists in the constructor, but those lists are the caller's own objects, and one of them also backs the ArrayAdapter superclass. Changing them in place would be a side effect the caller does not expect. Computing the bound when it is needed leaves the caller's data alone.

The second weakness is the name lookup. playersNames.get returns null for an id that is not in the map. String concatenation then turns that into the literal text "null", so a title reads "null" followed by the news_injury_title string. I look the name up once per row, and if it is missing I fall back to the id's own number, as String.valueOf(player_id). For ids [4] and lengths [7.6] with no entry for 4, the title today starts with "null". After the change it starts with "4", and the body reads news_injury_1 + "4" + news_injury_5 + "8" + news_injury_6. That is also the natural place to replace the five repeated lookups in the length ladder with the single local name. The ladder thresholds (6, 13, 20, 30) and the rounding through NumberFormat stay exactly as they are.

The third issue is view recycling. The placeholder branch inflates a different layout and never sets a tag. The adapter keeps the default single view type, so the ListView may hand that placeholder back as convertView once the data goes from empty to non-empty and the list is refreshed. The caller keeps its own references to the lists it passes in, so that can probably happen after a match update. In that case convertView is not null, so the code goes to getTag(), gets null, and crashes on holder.title. I extend the inflate condition to also inflate when the tag is not a ViewHolder. That reuses the existing branch, needs no new view-type bookkeeping, and a real news row keeps being recycled as before. The reverse direction needs nothing, because the placeholder branch always inflates fresh.

I also rewrite the field comment on injuryUserPlayers. It currently says the id list must be at least as long, and after the change that is no longer a precondition. The comment above getCount and the one before the size test in getView are adjusted to speak of complete rows rather than the size of the length list.

Visible behaviour only changes for inconsistent input. With equal-length lists and a complete names map, the rows, texts and count are identical to today. When both lists are empty, or when one is empty and the other is not, getCount returns 1 and the placeholder appears, which matches the empty case now. The constructor signature is untouched, so the existing call that passes the two lists, the map and user_id keeps compiling.

A test should pin down four things. First, getCount for mismatched sizes in both directions, for example 2 ids against 3 lengths giving 2. Second, an empty id list with non-empty lengths giving 1 with the placeholder. Third, the title and body of a row whose id is absent from the map containing the id number rather than "null". Fourth, getView accepting an untagged placeholder view as convertView while the lists are non-empty and returning a populated news row.

@@ -21,8 +21,8 @@
     private final Context context;
     private HashMap<Integer, String> playersNames = new HashMap<>();
     /**
-     * Injury length per player. Its size drives the row count, so the id list must be at least as
-     * long.
+     * Injury length per player, read at the same position as the id list. Only positions present
+     * in both lists become rows; extra entries in the longer list are ignored.
      */
     private ArrayList<Double> injuryUserPlayers = new ArrayList<>();
     private ArrayList<Integer> injuryUserPlayers_id = new ArrayList<>();
@@ -41,12 +41,20 @@
         this.playersNames = playersNames;
     }
 
+    /**
+     * Number of positions that have both an id and an injury length. The two lists come from the
+     * caller separately, so a shorter id list must not produce rows that cannot be filled.
+     */
+    private int getRowCount(){
+        return Math.min(injuryUserPlayers.size(), injuryUserPlayers_id.size());
+    }
+
     @Override
     public int getCount(){
-        // Returning 1 for an empty list makes getView run once, and that call inflates the "no
-        // injuries" layout instead of a news row.
-        if(injuryUserPlayers.size()>0){
-            return injuryUserPlayers.size();
+        // Returning 1 when no complete row exists makes getView run once, and that call inflates
+        // the "no injuries" layout instead of a news row.
+        if(getRowCount()>0){
+            return getRowCount();
         }else{
             return 1;
         }
@@ -70,11 +78,13 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The same size test as getCount picks between the news row and the placeholder row.
-        if(injuryUserPlayers.size()>0) {
+        // The same row count as getCount picks between the news row and the placeholder row.
+        if(getRowCount()>0) {
 
             // 2. Get rowView from inflater
-            if (convertView == null) {
+            // A recycled placeholder row carries no ViewHolder tag, so it is inflated again
+            // instead of being reused as a news row.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
                 convertView = inflater.inflate(R.layout.activity_pos_match_news_injuries_listview, parent, false);
 
@@ -92,7 +102,13 @@
 
             // 3. Get texts views and populate them
 
-            String player_name = playersNames.get(injuryUserPlayers_id.get(position))+ context.getString(R.string.news_injury_title);
+            // A player missing from the names map is shown by id rather than as "null"
+            Integer player_id = injuryUserPlayers_id.get(position);
+            String name = playersNames.get(player_id);
+            if (name == null)
+                name = String.valueOf(player_id);
+
+            String player_name = name + context.getString(R.string.news_injury_title);
             holder.title.setText(player_name);
 
 
@@ -100,15 +116,15 @@
 
             // Opening sentence depends on how long the injury lasts
             if (injuryUserPlayers.get(position) < 6)
-                body = context.getString(R.string.news_injury_0) + playersNames.get(injuryUserPlayers_id.get(position));
+                body = context.getString(R.string.news_injury_0) + name;
             else if (injuryUserPlayers.get(position) >= 6 && injuryUserPlayers.get(position) < 13)
-                body = context.getString(R.string.news_injury_1) + playersNames.get(injuryUserPlayers_id.get(position));
+                body = context.getString(R.string.news_injury_1) + name;
             else if (injuryUserPlayers.get(position) >= 13 && injuryUserPlayers.get(position) < 20)
-                body = context.getString(R.string.news_injury_2) + playersNames.get(injuryUserPlayers_id.get(position));
+                body = context.getString(R.string.news_injury_2) + name;
             else if (injuryUserPlayers.get(position) >= 20 && injuryUserPlayers.get(position) < 30)
-                body = context.getString(R.string.news_injury_3) + playersNames.get(injuryUserPlayers_id.get(position));
+                body = context.getString(R.string.news_injury_3) + name;
             else
-                body = context.getString(R.string.news_injury_4) + playersNames.get(injuryUserPlayers_id.get(position));
+                body = context.getString(R.string.news_injury_4) + name;
 
             // The length is printed without decimals through NumberFormat rounding, so 7.6 appears
             // as "8" between the news_injury_5 and news_injury_6 strings.
